The calendar refresh jobs, one based on dynamic prices and the other on price multipliers, always ask for days starting today and ending at a built-in distance from today. A screen that wants a later or shorter period therefore cannot use them. Let whoever creates the refresh optionally give a first day, a last day or both, and have both jobs honour them. A first day in the past should count as today, and a last day before the first should shrink the period to that first day. Existing two-argument construction must keep today's default period.

Both calendar jobs decide their own period. Case 2 and the else branch each format Date() as dateFrom and CommonUtils.addDaysToDate(Date()) as dateUpTo, then pass the two values to cartDynamicPrices or priceMultipliers. The constructor takes only caseIndex and viewModel, so nothing a caller supplies can reach those dates. The rest of the request already varies with the city, the service id and pricingKey, and the period is the one obvious input that is fixed in the code.

The smallest useful option is a pair of nullable dates on the constructor, calendarFrom and calendarUpTo, both defaulting to null. Null means the same as now: start today, and let addDaysToDate choose the end. I keep the two independent because each is useful alone. A caller that pages forward gives only a first day and keeps the usual length, while a caller that wants a short period from today gives only a last day.

I considered a day offset or a number of days instead. The code does not suit that well, because addDaysToDate is called with a date alone and its length is its own business. A count would need either another way of calling it or separate calendar arithmetic here. Dates match what formatDate and addDaysToDate already accept, so the new values pass through the same functions as the old ones.

The parameters belong on the constructor rather than on invokeSuspend, since caseIndex and viewModel already arrive that way and invokeSuspend takes no arguments. They go last, so positional calls with two arguments still compile. I also mark the constructor with @JvmOverloads, because Kotlin default values alone would remove the two-argument constructor for any Java caller. Cases 0 and 1 have no dates in their work, so the header comment has to say that the new values are ignored there.

Both branches need the same rules, so I put them in two private functions, calendarStart and calendarEnd, instead of repeating conditions in each branch. The else branch carries a comment saying that it uses the same window and arguments as case 2. Sharing the functions keeps that comment true without relying on someone changing both places together.

A first day in the past needs a decision. This calendar feeds an order, so prices for days gone by are probably of no use, and the present code never asks for them. I raise such a date to the current moment with coerceAtLeast, which works because Date is Comparable. Rejecting it with an exception would be worse: the dates are computed inside runCatching, and the calendar jobs do not log failures, so the mistake would vanish silently.

The last day must not precede the first. Falling back to the default length looks tempting, but it goes wrong when a caller passes midnight of the current day as the last day. That instant is earlier than now although it names the same day, and the caller would receive a long period instead of one day. Raising the last day to the start gives the expected single day. The comparison has to use the already adjusted start, so calendarEnd takes it as an argument.

Suppose it is 10 March at 15:00 and a screen wants 20 to 25 March. Under the present lines dateFrom is the formatted 10 March and dateUpTo is whatever addDaysToDate gives from 10 March, whatever the screen wanted. With calendarFrom at 20 March and calendarUpTo at 25 March, calendarStart returns 20 March, calendarEnd returns 25 March, and those two dates are formatted. With only calendarFrom set, the end becomes addDaysToDate applied to 20 March.

Now take the same moment with calendarFrom at 1 March and calendarUpTo at 5 March. The start is raised to 10 March at 15:00, and the end is then raised to that same instant, so both formatted values are equal and the request covers only 10 March. With neither date given, the start is the current moment and the end is addDaysToDate of it, as today. One small difference remains in that default case. The present lines read the clock twice and could straddle midnight, while the new ones derive both ends from a single reading.

A failed request deserves a remark. On failure calendarDays keeps its old value and nothing is logged, and I leave that alone. With a selectable period, however, the old value may belong to a different period from the one just requested. The comment beside the success check should say so, because a screen that pages forward could otherwise take stale days for the new ones. On success calendarDays is replaced as a whole, so a new period does not add to the previous one.

Two things outside this class still have to be checked. buildCalendarDays receives only the prices or the multipliers, so it probably derives its days from them, but if it assumes that the first day is today, a later start would be laid out wrongly. The pricing service may also limit how long a period it accepts. I do not impose a maximum here, since I have no figure to base one on, and an overlong request that fails would leave the calendar as it was.

Tests should capture the dates that reach cartDynamicPrices and priceMultipliers and run every combination through both. The cases worth pinning down are no dates, only a first day, only a last day, both in order, a past first day, and a last day earlier than the first. Midnight of the current day as the last day should have its own test, because it is what separates raising the end from falling back to the default length. A two-argument construction should also be checked to request the default period.

@@ -4,14 +4,24 @@
  * copied state back through updateState. Case 0 merges client contact fields, case 1 loads the
  * linked card, case 2 builds calendar days from dynamic prices, and every other index builds them
  * from price multipliers. Failures are logged only in cases 0 and 1.
+ *
+ * The two calendar jobs load the days from calendarFrom to calendarUpTo. Either date may be left
+ * out: the window then starts today, or ends where CommonUtils.addDaysToDate puts it when counted
+ * from the start of the window. Cases 0 and 1 ignore both dates.
  */
 package unnamed
 
 import java.util.Date
 
-class CartRefreshContinuation(
+// JvmOverloads keeps the two-argument constructor available to Java callers as well.
+class CartRefreshContinuation @JvmOverloads constructor(
     private val caseIndex: Int,
     private val viewModel: OrderViewModel,
+    // First day of the calendar window. Null means today, and a past date is treated as today.
+    private val calendarFrom: Date? = null,
+    // Last day of the calendar window. Null means the default length, and a date before the first
+    // day shrinks the window to that first day.
+    private val calendarUpTo: Date? = null,
 ) {
     suspend fun invokeSuspend() {
         when(caseIndex) {
@@ -70,13 +80,15 @@
                 val state = viewModel.state
                 val result = runCatching{
                     val city = viewModel.cityHolder.getCity()
-                    val dateFrom = CommonUtils.formatDate(Date())
-                    // The date window runs from today to whatever addDaysToDate returns, and both
-                    // ends are formatted by CommonUtils.formatDate.
-                    val dateUpTo = CommonUtils.formatDate(CommonUtils.addDaysToDate(Date()))
+                    // The end depends on the adjusted start, so the start is computed once and
+                    // passed on. Both ends are formatted by CommonUtils.formatDate.
+                    val windowStart = calendarStart()
+                    val dateFrom = CommonUtils.formatDate(windowStart)
+                    val dateUpTo = CommonUtils.formatDate(calendarEnd(windowStart))
                     viewModel.cartDynamicPrices(city.id, dateFrom, dateUpTo, viewModel.service.serviceId(), null, state.value.pricingKey )
                 }
-                // On failure, calendarDays keeps its old value and nothing is logged.
+                // On failure, calendarDays keeps its old value and nothing is logged. The days in
+                // state can then belong to a different window from the one requested here.
                 if (result.isSuccess) {
                     val prices = result.getOrThrow()
                     state.updateState(
@@ -92,8 +104,9 @@
                 val state = viewModel.state
                 val result = runCatching{
                     val city = viewModel.cityHolder.getCity()
-                    val dateFrom = CommonUtils.formatDate(Date())
-                    val dateUpTo = CommonUtils.formatDate(CommonUtils.addDaysToDate(Date()))
+                    val windowStart = calendarStart()
+                    val dateFrom = CommonUtils.formatDate(windowStart)
+                    val dateUpTo = CommonUtils.formatDate(calendarEnd(windowStart))
                     // This uses the same window and arguments as case 2, but calls
                     // priceMultipliers instead of cartDynamicPrices.
                     viewModel.priceMultipliers(city.id, dateFrom, dateUpTo, viewModel.service.serviceId(), null, state.value.pricingKey )
@@ -111,4 +124,21 @@
             }
         }
     }
+
+    // Returns the start of the calendar window: calendarFrom, or the current moment when
+    // calendarFrom is missing or already past.
+    private fun calendarStart(): Date {
+        val now = Date()
+        val requested = calendarFrom ?: return now
+        return requested.coerceAtLeast(now)
+    }
+
+    // Returns the end of the calendar window that begins at start. Without calendarUpTo the
+    // default length applies, counted from start rather than from today.
+    private fun calendarEnd(start: Date): Date {
+        val requested = calendarUpTo ?: return CommonUtils.addDaysToDate(start)
+        // Midnight of the first day is earlier than a start later on that day, although both name
+        // the same day. Raising the end to start keeps such a request a one-day window.
+        return requested.coerceAtLeast(start)
+    }
 }
